A FormatadorRemessa built from a map keeps only id, codigo, modulo and hashcode. Titles, SQL clauses, sizes and the rest are silently lost, and a codigo held as anything but a Double is rejected. Nothing turns a formatter back into a map either.

Building from a map should restore every text and number field, accept any numeric type, and fail on wrongly typed values as it does for id. A public toMap() should return the matching LinkedHashMap. codigo stays mandatory, itensRemessa stays out of the map form, and comparing with a map must not depend on the additional fields.

The map constructor reads four keys: id, codigo, modulo and hashcode. Every other field of the object stays null, and the constructor's own comment says so. A caller who hands over a map with a titulo or a comSelect gets back a formatter that looks valid but has lost its configuration, with no sign that anything was dropped.

This matters because the lost fields are the ones that do the work. The portal bean appends getConsultaSqlLote() to the content it builds, and the inspector helper fills fields such as comSelect, comHaving and filtro from a result set. A formatter that comes from a map instead has null in all of those places. It can serve for identity and for its stored hashcode, but for little else.

The second weakness is the cast on codigo. The expression (double)map.get("codigo") unboxes a Double and nothing else, so an Integer 15 or a BigDecimal 15 ends in a ClassCastException, although both are perfectly good codes. That gets in the way of a map form that goes both ways: the field is a BigDecimal, so the natural thing to put in a map is that BigDecimal, and the constructor would refuse it.

So I want one map form with two directions. The constructor reads all text and number fields, and toMap() writes the same set under the same keys. The four existing keys are simply the field names, so I follow that rule for the other twenty-three. Maps that hold only the four keys keep their meaning: a key that is absent gives null, and its field stays null as it does today.

For numbers I add a small static reader, readNumero, that casts the value to Number. It returns null for a missing value, returns a BigDecimal untouched, and converts anything else through its toString(). For a Double this is the same conversion that BigDecimal.valueOf performs, since that method is defined by the canonical string of the double. A codigo of 15.0 therefore still becomes 15.0 with scale 1, and callers who pass a Double today see no difference.

A codigo that is missing throws a NullPointerException today, through the unboxing. I keep that, now through Objects.requireNonNull, with the key name as the message. Letting it become null would only move the failure to a later point, because equals calls setScale on it. The consequence is that a formatter with no codigo can be written by toMap() but not read back, which I accept because codigo is half of the identity. The four other number fields are optional and may be null.

The delicate part is equals. For a LinkedHashMap argument it builds a whole formatter through the map constructor and then compares only codigo and modulo. If I widen the constructor and leave that line alone, a comparison starts casting titulo, grau and everything else. A map with an odd value in a field that plays no part in the comparison would then make equals throw where it returns an answer today.

I avoid that by splitting the reading in two. readIdentificacao handles the four fields read now, and readConfiguracao handles the rest. The constructor calls both, while equals creates an empty formatter and calls only the first. The comparison thus keeps the same key and type rules as before, including the String cast on id and hashcode, and the one thing that changes for it is that codigo may be any Number.

Take a map with codigo 15.0, modulo "FIN", titulo "Folha" and grau 2.0. Under the present lines the formatter has codigo 15.0 and modulo "FIN", while getTitulo() and getGrau() both return null. Under the new lines getTitulo() returns "Folha" and getGrau() returns the BigDecimal 2.0. If the same map holds codigo as the Integer 15, the present constructor throws a ClassCastException, and the new one gives the BigDecimal 15. equals against a formatter with codigo 15.0 and modulo "FIN" is then true, because both codes are truncated to scale 0.

I leave itensRemessa out of both directions. Its elements are ItemRemessa objects, and a parsed map would probably hold them as nested maps, which only ItemRemessa itself could sensibly interpret. Putting the live list into the map would make toMap() return something that is half plain data and half model objects. The portal bean already checks getItensRemessa() for null, so a map-built formatter without items fits what that caller expects. I say this on the field and on both methods, so that nobody mistakes it for an oversight.

One change can be felt by a caller of the constructor. A map that already carries, say, a number under titulo is accepted today because the key is ignored, and it will now fail with a ClassCastException. I prefer this to converting or skipping the value quietly, because id and modulo already behave this way and a silently wrong configuration is exactly the problem being solved. Whether any stored map holds such values still has to be checked, though maps made from this class's own fields probably do not.

toMap() returns a LinkedHashMap rather than a plain Map because that is the type both the constructor and equals accept, so the result can go straight back into either. It puts all twenty-seven keys, including those whose value is null, in the order in which the fields are declared. A reader of the map then sees the full set of keys, and the constructor treats a null value and an absent key alike.

I considered filling the fields by reflection, which would shorten both methods. But it would tie the map keys to whatever fields happen to be declared, would pull in itensRemessa unless it were excluded by name, and would report type errors in a different way. Explicit setter calls are longer, yet they match how the constructor is written and make each key easy to search for.

A test should fill every text and number field, pass toMap() to the constructor and compare field by field, since equals alone would not notice a lost titulo. It should check codigo as Double, Integer and BigDecimal, with the Double case pinned to scale 1, and a missing codigo giving a NullPointerException. It should also load a map with only the four old keys and find the rest null. Finally, it should compare a formatter with a map whose titulo is a number and get an answer, while the constructor rejects that same map.

@@ -1,9 +1,9 @@
 /*
  * Carries a large set of configuration fields, mostly strings and BigDecimals plus a list of
- * ItemRemessa, and only id, codigo, modulo and hashcode can be filled from a map. Identity rests
- * on codigo and modulo alone: hashCode combines them, and equals compares codigo truncated to an
- * integer together with modulo. equals accepts either another FormatadorRemessa or a
- * LinkedHashMap, which it first converts through the map constructor.
+ * ItemRemessa. Every field except that list can be filled from a map and written back with
+ * toMap(). Identity rests on codigo and modulo alone: hashCode combines them, and equals compares
+ * codigo truncated to an integer together with modulo. equals accepts either another
+ * FormatadorRemessa or a LinkedHashMap, of which it reads only the identification fields.
  */
 package br.com.meldaria.modelcore.labs.homologacao.model;
 
@@ -14,6 +14,7 @@
 import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FormatadorRemessa extends InspetorModel {
 	private String id;
@@ -42,6 +43,10 @@
 	private String conf;
 	private String consultaSqlLote;
 	private String pkgRemessa;
+	
+	/**
+	 * Not part of the map form: the map constructor leaves it null and toMap() omits it.
+	 */
 	private List<ItemRemessa> itensRemessa;
 	
 	/**
@@ -54,18 +59,64 @@
 	}
 	
 	/**
-	 * codigo is cast to double, so the map must hold it as a Double: a missing key throws a
-	 * NullPointerException on unboxing, and another numeric type throws a ClassCastException. For
-	 * example, 15.0 becomes the BigDecimal 15.0 with scale 1. Fields other than these four stay
-	 * null.
+	 * Reads the map form that toMap() writes, with the field names as keys. codigo is required: a
+	 * missing one throws a NullPointerException. Any other missing key leaves its field null. A
+	 * text that is not a String, or a number that is not a Number, throws a ClassCastException.
+	 * itensRemessa is not read and stays null.
 	 */
 	public FormatadorRemessa(LinkedHashMap<?, ?> map) {
+		this.readIdentificacao(map);
+		this.readConfiguracao(map);
+	}
+
+	/**
+	 * Reads only id, codigo, modulo and hashcode. equals uses it alone, so that the configuration
+	 * values of a map can neither decide nor break a comparison.
+	 */
+	private void readIdentificacao(LinkedHashMap<?, ?> map) {
 		this.setId((String) map.get("id"));
-		this.setCodigo(BigDecimal.valueOf((double)map.get("codigo")));
+		this.setCodigo(Objects.requireNonNull(readNumero(map, "codigo"), "codigo"));
 		this.setModulo((String) map.get("modulo"));
 		this.setHashcode((String) map.get("hashcode"));
 	}
 
+	private void readConfiguracao(LinkedHashMap<?, ?> map) {
+		this.setTitulo((String) map.get("titulo"));
+		this.setInicArqRem((String) map.get("inicArqRem"));
+		this.setTamRegistro(readNumero(map, "tamRegistro"));
+		this.setCodPai(readNumero(map, "codPai"));
+		this.setAtivo((String) map.get("ativo"));
+		this.setAnalitico((String) map.get("analitico"));
+		this.setGrau(readNumero(map, "grau"));
+		this.setFiltro((String) map.get("filtro"));
+		this.setComOrderBy((String) map.get("comOrderBy"));
+		this.setComSelect((String) map.get("comSelect"));
+		this.setNomeArq((String) map.get("nomeArq"));
+		this.setComHaving((String) map.get("comHaving"));
+		this.setComGroupBy((String) map.get("comGroupBy"));
+		this.setUtilizaSeqAlt((String) map.get("utilizaSeqAlt"));
+		this.setUtilizaSeqInfo((String) map.get("utilizaSeqInfo"));
+		this.setSeqInfo(readNumero(map, "seqInfo"));
+		this.setOrdenar((String) map.get("ordenar"));
+		this.setFicha((String) map.get("ficha"));
+		this.setArqPorLinha((String) map.get("arqPorLinha"));
+		this.setIniciarArqEm((String) map.get("iniciarArqEm"));
+		this.setConf((String) map.get("conf"));
+		this.setConsultaSqlLote((String) map.get("consultaSqlLote"));
+		this.setPkgRemessa((String) map.get("pkgRemessa"));
+	}
+
+	/**
+	 * Accepts any Number and returns null for a missing value. A BigDecimal is kept as it is; the
+	 * Double 15.0 becomes the BigDecimal 15.0 with scale 1, and the Integer 15 becomes 15.
+	 */
+	private static BigDecimal readNumero(LinkedHashMap<?, ?> map, String key) {
+		Number numero = (Number) map.get(key);
+		if (numero == null || numero instanceof BigDecimal)
+			return (BigDecimal) numero;
+		return new BigDecimal(numero.toString());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -288,6 +339,42 @@
 
 	public void setHashcode(String hashcode) {
 		this.hashcode = hashcode;
+	}
+
+	/**
+	 * Returns the map form that the map constructor reads: one entry per field, null values
+	 * included, with the field name as key. Numbers stay BigDecimal. itensRemessa is left out.
+	 */
+	public LinkedHashMap<String, Object> toMap() {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("id", id);
+		map.put("codigo", codigo);
+		map.put("modulo", modulo);
+		map.put("titulo", titulo);
+		map.put("inicArqRem", inicArqRem);
+		map.put("tamRegistro", tamRegistro);
+		map.put("codPai", codPai);
+		map.put("ativo", ativo);
+		map.put("analitico", analitico);
+		map.put("grau", grau);
+		map.put("filtro", filtro);
+		map.put("comOrderBy", comOrderBy);
+		map.put("comSelect", comSelect);
+		map.put("nomeArq", nomeArq);
+		map.put("comHaving", comHaving);
+		map.put("comGroupBy", comGroupBy);
+		map.put("utilizaSeqAlt", utilizaSeqAlt);
+		map.put("utilizaSeqInfo", utilizaSeqInfo);
+		map.put("seqInfo", seqInfo);
+		map.put("ordenar", ordenar);
+		map.put("ficha", ficha);
+		map.put("arqPorLinha", arqPorLinha);
+		map.put("iniciarArqEm", iniciarArqEm);
+		map.put("conf", conf);
+		map.put("consultaSqlLote", consultaSqlLote);
+		map.put("pkgRemessa", pkgRemessa);
+		map.put("hashcode", hashcode);
+		return map;
 	}
 
 	/**
@@ -309,11 +396,12 @@
 			return true;
 		if (obj == null)
 			return false;
-		// A LinkedHashMap argument is first turned into a FormatadorRemessa so that parsed map
-		// data can be compared directly; it must meet the same key and type rules as the map
-		// constructor.
+		// Parsed map data can be compared directly: the identification fields of a LinkedHashMap
+		// argument are read into a FormatadorRemessa, under the same key and type rules as in the
+		// map constructor. The configuration fields of the map are not looked at.
 		if(obj instanceof LinkedHashMap<?, ?>) {
-			FormatadorRemessa fr = new FormatadorRemessa((LinkedHashMap<?,?>) obj);
+			FormatadorRemessa fr = new FormatadorRemessa();
+			fr.readIdentificacao((LinkedHashMap<?,?>) obj);
 			// Both codes are truncated toward zero to scale 0 before comparing, because
 			// BigDecimal.equals also compares scale: 15.0 and 15 would differ otherwise. After
 			// truncation, 15.7 equals 15 and -3.9 equals -3. codigo and modulo must be non-null on
